When the sleep-timer sheet fails to ask for TimerService to start or stop, the tests do not say so. A missing stop request ends in a bare NullPointerException, and a missing or wrong start request is handed on unchecked. A failing test should state which request was missing or went to another service, with enough of the app's state to begin diagnosis.

The tests depend on the requests that Robolectric records, and all three places that take one from a queue assume that a request is there. startTheTimerService passes shadowOf(session.app).nextStartedService straight to Robolectric.buildService, and the two cancel checks read nextStoppedService.component!!.className. The shadow returns null when its queue is empty, and Kotlin does not object at compile time because these are platform types.

For a stop, the result is a NullPointerException on the assertion line, which says nothing about a stop request that never came. The start side is worse. As far as I know, buildService accepts a null intent and falls back to a bare one for the service class, so TimerService would probably run without the chosen time. The failure would then appear later as a ticking problem, or not at all in a test that only cancels. An intent for a different service is not noticed either, because buildService is told to create TimerService whatever the intent says.

I want one check for both directions, so I put it in a private helper, timerServiceRequest, which takes the kind of request and the nullable intent and returns a non-null intent. It throws an AssertionError when the intent is null, and otherwise compares the component's class name with TimerService under a message that names the kind. Wrapping each call in assertNotNull would be shorter, but it would repeat the text and still leave the component lookup to its own !! operator. The helper uses component?.className, so an intent without a component fails as a comparison with null instead of a second NullPointerException. startTheTimerService can stay an expression body, so its controller type is still inferred and the tests that call destroy on it are unaffected.

Take an empty queue when a test cancels the timer. Today nextStoppedService is null and the test dies with a NullPointerException. With the helper it fails with "No stop request was recorded for TimerService", followed by the value of timerEnabled and the text of the screen. Those two values help to tell a press that had no effect from a choice that was handled without reaching the service. If the queue instead holds a start intent for some other service, today's code runs TimerService with that intent, while the helper reports "The recorded start request is for another service" with the expected and actual class names.

The stop check is no weaker than before: the class name is still compared, and the intent is still taken from the queue exactly once. The start check is stricter, since it now requires an explicit TimerService component, which the app's start request probably carries just as its stop request does. That should be confirmed by running the class. The screen and timerEnabled are read only when the intent is missing, so a passing test does no extra work on the session. No separate test is needed for the helper, but temporarily skipping a press is an easy way to check that the message reads well.

@@ -8,6 +8,7 @@
  */
 package org.talnozo.app.mainscreen
 
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
@@ -43,10 +44,32 @@
     /**
      * Takes the next recorded start intent, which the shadow removes from its queue, and runs
      * onCreate and then onStartCommand with flags 0 and start id 1. It returns the controller so a
-     * test can destroy the service later.
+     * test can destroy the service later. It fails if no start was recorded or if the recorded one
+     * is for another service.
      */
     private fun startTheTimerService() =
-        Robolectric.buildService(TimerService::class.java, shadowOf(session.app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(TimerService::class.java, timerServiceRequest("start", shadowOf(session.app).nextStartedService))
+            .create().startCommand(0, 1)
+
+    /** Takes the next recorded stop intent and fails unless it is there and names TimerService. */
+    private fun assertTheTimerServiceWasStopped() {
+        timerServiceRequest("stop", shadowOf(session.app).nextStoppedService)
+    }
+
+    /**
+     * Checks an intent taken from one of the shadow's queues, which give null when they are empty.
+     * Without this a missing request would show up only as a NullPointerException or as a service
+     * that runs without the sheet's choice.
+     */
+    private fun timerServiceRequest(kind: String, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError(
+                "No $kind request was recorded for TimerService; timerEnabled is $timerEnabled and the screen shows:\n${session.screen()}"
+            )
+        }
+        assertEquals("The recorded $kind request is for another service", TimerService::class.java.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun theChosenTimeTicksInTheSheetAndItsEndPausesThePlayer(): Unit = with(session) {
@@ -91,7 +114,7 @@
         press("Sleep timer")
         press("Cancel timer")
         awaitUntil { !timerEnabled }
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTheTimerServiceWasStopped()
         // Robolectric does not destroy a stopped service, so the test ends it here to stop its
         // ticks.
         service.destroy()
@@ -109,7 +132,7 @@
         press("Sleep timer")
         press("Cancel timer")
         // The system destroys the stopped service before its next tick.
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTheTimerServiceWasStopped()
         service.destroy()
 
         // Two more seconds pass after the destroy; the sheet must then list only the choices, with
